When the score panel fails to build, the only trace is a bare stack trace on the console, with no word on how far construction got. A missing panel image, or a missing caption text, gives no message at all: the panel simply looks wrong. A negative elapsed time also goes unreported and shows up on screen as something like "-2:-5". The panel should report these conditions through the standard Java logging system, with enough context to find the cause. It should also offer an optional trace of the values it displays. What the panel shows must not change.

The constructor stores the main pane and its game, then runs init inside a try block whose catch only calls e.printStackTrace(). The doc comment says as much: a failure is only printed, and the panel keeps whatever children were already added. A stack trace on standard error is easy to lose, and it does not say how many children made it onto the panel, so it does not say how incomplete the panel is. I want that failure to go through java.util.logging at SEVERE, with the exception attached and the current getChildren().size() in the message. The comment then has to say "logged" instead of "printed".

The quieter problems matter more, because they produce no output at all. init creates the background with new Image(mainPane.imgDir + "scorepanel.png"). For a well-formed URL that points at a missing or unreadable file, JavaFX does not throw. It marks the image as failed through isError() and getException(), and the ImageView then shows nothing. So today a wrong imgDir gives a panel with floating labels and no message. I keep the URL in a local variable and check isError() right after construction. If the load failed, I log a WARNING that names the URL and carries the image's exception. A malformed or null URL still throws out of the constructor as before and lands in the SEVERE handler, so that path is unchanged.

The caption texts come from mainPane.T.get(64) through get(67). I do not know how that lookup behaves for a missing entry. It probably yields null or an empty string, and either way the caption label ends up blank without any complaint. I considered wrapping each of the four setText calls in a helper. That touches four separate lines and pulls the lookup into this class's concerns. A single check at the end of init is simpler: it walks txt1 to txt4 and warns about any caption whose getText() is null or empty. The message gives the caption's position and the text index it came from, 63 plus the position. That index is the useful clue for whoever maintains the text table.

There is also the case where mainPane.G is still null when the panel is built. The constructor would copy null into game. Everything in init would still work, because init never touches game. The first setAll, setScore, setCleft or setTime would then fail with a NullPointerException far from the real cause. A WARNING in the constructor when game is null ties the later failure to its origin. I only log here and do not guard the setters, since that would change behaviour the task does not ask to change.

setTime divides game.elapsedTime by 60 and formats the result with "%d:%02d". For 125 this gives mins 2 and secs 5, shown as "2:05", as the comment says. For -125, Java's integer division and remainder give mins -2 and secs -5. The %02d pad does nothing to "-5" because it is already two characters wide, so the label reads "-2:-5". I leave that output alone, since changing what the label displays is out of scope. Instead I add a WARNING that names the negative value and the game number, so a broken timer shows up in the log instead of only on screen. For 125 nothing new happens and the label still reads "2:05".

For routine tracing, setAll is the one place where all the displayed values are refreshed together. A FINE message there, with game number, cards left, score and elapsed seconds, gives a cheap record of what the panel showed and when. I wrap it in LOG.isLoggable(Level.FINE) so that normal play does not pay for building the string. Below the default INFO threshold it prints nothing unless someone lowers the level for this logger.

The logger is a private static final field named after the class. This follows the usual java.util.logging pattern, and it lets the panel's output be filtered on its own. The only import change is java.util.logging.Level and java.util.logging.Logger, both from the standard library. I stay away from System.err and do not add any new dependency. The other calls I make on JavaFX objects, isError, getException and getText, all belong to the classes the file already imports.

Callers are not affected. The main pane still constructs the panel with new ScorePanel(this) and keeps it in a field. The constructor signature, the public setters and all the labels keep their names and behaviour. The children are added in the same order, so the labels still draw over the image. No text shown to the user changes.

A few edge cases. If init throws before the image is added, the SEVERE message reports zero children. If the image loads with an error, the ImageView is still added and init carries on, exactly as today, so the child count and the layout do not change. The caption check runs only when init gets to its end. If an earlier step throws, the SEVERE message already covers it. A caption set to null by the text lookup is handled by the null test before isEmpty.

A test can attach a handler to this logger and build the panel against a main pane whose image directory does not exist. It should assert a single WARNING that names the URL, and the child count should stay at nine. With a text table missing index 66, it should see one caption warning for position 3. With elapsedTime set to -125, it should check that the label still reads "-2:-5" and that one WARNING is recorded. With 125, it should find "2:05" and no warning.

@@ -1,4 +1,7 @@
 package application;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -9,6 +12,8 @@
 import javafx.scene.text.FontWeight;
 
 public class ScorePanel extends Pane {
+	
+	private static final Logger LOG = Logger.getLogger(ScorePanel.class.getName());
 	
 	MainPane mainPane;
 	Game game;
@@ -23,22 +28,33 @@
 	Color colVal = Color.BLUE;
 	
 	/**
-	 * A failure in init is only printed. The panel then keeps whatever children were added before
-	 * the failure.
+	 * A failure in init is logged together with the number of children added so far. The panel
+	 * then keeps whatever children were added before the failure.
 	 */
 	public ScorePanel(MainPane m) {
 		mainPane = m;
 		game = mainPane.G;
+		if (game == null) {
+			LOG.warning("ScorePanel created while the main pane has no game; value updates will fail");
+		}
 		try {
 			init();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "ScorePanel init failed after " + getChildren().size()
+					+ " children were added; the panel is incomplete", e);
 		}
 	}
 	
 	private void init() throws Exception {
 		// Added first so the labels draw over the image.
-		panel = new ImageView(new Image(mainPane.imgDir + "scorepanel.png"));
+		// A missing file does not throw here; the image only flags the error on itself.
+		String imgUrl = mainPane.imgDir + "scorepanel.png";
+		Image img = new Image(imgUrl);
+		if (img.isError()) {
+			LOG.log(Level.WARNING, "Score panel image could not be loaded from " + imgUrl,
+					img.getException());
+		}
+		panel = new ImageView(img);
 		this.getChildren().add(panel);
 		
 		txt1.setText(mainPane.T.get(64));
@@ -64,6 +80,15 @@
 		this.getChildren().add(txt4);
 		gamenr.setFont(font10); gamenr.setTextFill(colVal); gamenr.relocate(140,82);
 		this.getChildren().add(gamenr);
+		
+		// A missing text entry leaves a caption blank, which is easy to overlook on screen.
+		Label[] captions = { txt1, txt2, txt3, txt4 };
+		for (int i = 0; i < captions.length; i++) {
+			String t = captions[i].getText();
+			if (t == null || t.isEmpty()) {
+				LOG.warning("Score panel caption " + (i + 1) + " (text index " + (64 + i) + ") is empty");
+			}
+		}
 	}
 	
 	/**
@@ -77,6 +102,10 @@
 	}
 	
 	public void setAll() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Score panel update: game " + game.gamenr + ", cards left " + game.cardsLeft
+					+ ", score " + game.score + ", elapsed " + game.elapsedTime + "s");
+		}
 		setCleft();
 		setScore();
 		setTime();
@@ -101,6 +130,10 @@
      */
     public void setTime() {
     	int secs = game.elapsedTime;
+    	if (secs < 0) {
+    		LOG.warning("Negative elapsed time " + secs + "s in game " + game.gamenr
+    				+ "; the time label will show it unchanged");
+    	}
     	int mins = secs / 60;
         secs = secs % 60;
         etime.setText(String.format("%d:%02d", mins, secs));
